The setup key form test covers adding a counter-based account only after a time-based one with the same key, and never tries the counter-based type twice. A form that applied the repeated-key check only to TOTP would still pass. The length rule is tried only with a key far too short, so nothing shows whether spaces and dashes count. Refused attempts are not checked for leaving the stored accounts untouched either. Please cover these cases: a repeated HOTP key, the same key then added as TOTP, a key one character short, and nothing stored after a refusal.

The existing test walks one long path through the form, and that path fixes the order of the two types. The refused key is submitted while the type is untouched, and only then does the test open the list, choose the second entry and see the form finish. That proves a TOTP key can be reused as HOTP. It says nothing about a HOTP key met a second time, or about the reverse order.

That gap matters because the rule seems to be about the pair of key and type. A form that skipped the repeated-key check whenever HOTP is chosen would satisfy every present assertion, since the only HOTP submission is one that should succeed. I want a case where the HOTP choice leads to "Key already added", so that the type takes part in the comparison and does not merely switch it off.

The length check has a similar blind spot. The present short key is "abcd efgh", which is 8 letters, or 9 characters with the space. Both are below 16, so the message "The key must be at least 16 characters" appears whichever way the form counts. The accepted key "jbsw y3dp-ehpk 3pxp" has 16 letters and digits and 19 characters in all, so it passes under both ways of counting too.

The input that separates them is the same key without its last letter: "jbsw y3dp-ehpk 3px". It has 15 letters and digits but 18 characters with separators. If the form counts raw text, it accepts this and finishes; if it counts the cleaned key, it refuses. I expect the second, because the plain key is later treated as a repeat of the spaced one, but the counting itself lives in the form and this case is what confirms it.

One detail makes that assertion weaker than it looks. The preceding attempt leaves the identical message on the field, and I do not want to rely on typing to clear it. So the message alone could be a leftover from "abcd efgh". I pair it with a check that the form is not finishing, and with a check that no manual account is stored. A wrongly accepted key then fails even if the old text is still displayed.

The stored accounts deserve the same attention after the "Key already added" dialog. At the moment the test sees the dialog and an unfinished form, which would also hold if the account were saved before the warning came up. Comparing the stored list with just "Git TOTP" closes that. I compare sorted text made of name and type, because I do not want the test to depend on the order in which the store keeps accounts, and a list still shows a doubled entry where a set or a map by name would hide it.

For the reverse order I prefer a separate test to a longer first one. The first scenario already stores the key as TOTP before HOTP is ever chosen, so starting with HOTP needs fresh state. The new scenario adds "Vpn" as HOTP, then opens the form again, chooses HOTP and submits "Backup" with "jbsw-y3dp ehpk-3pxp". The separators are there on purpose, so the repeat has to be recognised from the key and not from the typed text. After the dialog the form must still hold "Backup" and the store must still hold only "Vpn HOTP".

I then dismiss the dialog and leave that form, and the home screen should read "Your accounts (1)". A third form, whose type is left alone, submits the same key and should finish, giving "Backup TOTP" and "Vpn HOTP" and a title of "Your accounts (2)". I could switch the second form back to the first entry of the list instead, but a fresh form is better here: it also shows that the earlier HOTP choice does not carry over. That the title counts HOTP accounts like the others is my inference, since the present test reads it only after a TOTP account.

Choosing a type takes several steps with idling between them, and it is now needed three times, so it belongs in a helper next to the other small activity extensions. It returns the text of the field, which lets the first test keep its check on "Counter-based (HOTP)" exactly as strict as before. Filling in name and key and pressing the button becomes a helper as well, and the filter for manual accounts moves into one place that the final lookup by name also uses.

None of this needs a new import, because the widgets, the store and the dialog shadow are already used here. No existing assertion is weakened: the final types and the codes of both accounts are still checked after the same steps. If one of the new expectations does fail, that points to the form's handling of type or length, and I would look there before touching the expected values.

@@ -50,6 +50,12 @@
         form.type(R.id.et_key, "abcd efgh")
         form.click(R.id.btn_add)
         assertEquals("The key must be at least 16 characters", form.error(R.id.til_key))
+        // One character short: the spaces and the dash do not make up for it.
+        form.type(R.id.et_key, "jbsw y3dp-ehpk 3px")
+        form.click(R.id.btn_add)
+        assertEquals("The key must be at least 16 characters", form.error(R.id.til_key))
+        assertFalse(form.isFinishing)
+        assertEquals(emptyList<String>(), manualTypes())
         form.type(R.id.et_key, "jbsw y3dp-ehpk 3pxp")
         form.click(R.id.btn_add)
         assertTrue(form.isFinishing)
@@ -67,21 +73,49 @@
         again.click(R.id.btn_add)
         assertEquals("Key already added", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text)
         assertFalse(again.isFinishing)
+        assertEquals(listOf("Git TOTP"), manualTypes())
         // The same key as HOTP is another account: pick the second type from the list.
-        val type = again.findViewById<AutoCompleteTextView>(R.id.dd_type)
-        type.showDropDown()
-        TestHost.idle()
-        type.listSelection = 1
-        TestHost.idle()
-        type.performCompletion()
-        assertEquals("Counter-based (HOTP)", type.text.toString())
+        assertEquals("Counter-based (HOTP)", again.pickType(1))
         again.click(R.id.btn_add)
         assertTrue(again.isFinishing)
 
-        val added = SessionStore.accounts.value.filter { it.manual }.associateBy { it.name }
+        val added = manualAccounts().associateBy { it.name }
         assertEquals(listOf("TOTP", "HOTP"), listOf(added["Git"]!!.type, added["Vpn"]!!.type))
         assertNotNull(LiveCodes.display(added["Git"]!!).code)
         assertNotNull(LiveCodes.display(added["Vpn"]!!).code)
+    }
+
+    @Test
+    fun setupKeyRefusesARepeatedHotpKeyButAddsItAsTotp() {
+        TestHost.register()
+        val home = TestHost.launch(HomeActivity::class.java).setup()
+        val first = openForm(home.get())
+        first.pickType(1)
+        first.submit("Vpn", "JBSWY3DPEHPK3PXP")
+        assertTrue(first.isFinishing)
+
+        val repeated = openForm(home.get())
+        repeated.pickType(1)
+        repeated.submit("Backup", "jbsw-y3dp ehpk-3pxp")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Key already added", dialog.findViewById<TextView>(R.id.title).text)
+        assertFalse(repeated.isFinishing)
+        assertEquals("Backup", repeated.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals(listOf("Vpn HOTP"), manualTypes())
+        dialog.dismiss()
+        repeated.finish()
+        home.pause().resume()
+        TestHost.idle()
+        assertEquals("Your accounts (1)", home.get().findViewById<TextView>(R.id.tv_others_title).text)
+
+        // A new form starts on TOTP again, and there the key is free.
+        val other = openForm(home.get())
+        other.submit("Backup", "JBSWY3DPEHPK3PXP")
+        assertTrue(other.isFinishing)
+        assertEquals(listOf("Backup TOTP", "Vpn HOTP"), manualTypes())
+        home.pause().resume()
+        TestHost.idle()
+        assertEquals("Your accounts (2)", home.get().findViewById<TextView>(R.id.tv_others_title).text)
     }
 
     private fun openForm(home: Activity): SetupKeyActivity {
@@ -95,6 +129,26 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    private fun Activity.submit(name: String, key: String) {
+        type(R.id.et_name, name)
+        type(R.id.et_key, key)
+        click(R.id.btn_add)
+    }
+
+    /** Picks the type at [position] from the list and returns the text the field then shows. */
+    private fun Activity.pickType(position: Int): String {
+        val type = findViewById<AutoCompleteTextView>(R.id.dd_type)
+        type.showDropDown()
+        TestHost.idle()
+        type.listSelection = position
+        TestHost.idle()
+        type.performCompletion()
+        return type.text.toString()
+    }
+
+    private fun manualAccounts() = SessionStore.accounts.value.filter { it.manual }
+    private fun manualTypes() = manualAccounts().map { "${it.name} ${it.type}" }.sorted()
+
     private fun toast(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content)
         .findViewWithTag<View>("mungi_toast")?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 }
